The channel tests check the not-initialized error only on a plugin that has just been attached for the first time. Nothing checks that a plugin attached to a new engine starts out without a client again, that a second initialize leaves a working client, or that the methods which need no client answer the same once one exists. A client surviving an app restart, or lost on repeated initialize, would go unnoticed by Dart callers until they met it. Cover these transitions for every method that needs the client, keeping all present checks.

The present test for the eighteen channels builds one map of method names to argument lists, calls each entry once and compares the replies. It does so on the plugin the test starts with, before any client exists. That pins the first moment of the plugin's life well, but only that moment. The map and the comparison live inside the test function, so no other test can ask the same question later.

The interesting question is about state. Fifteen methods depend on whether initialize has created a client, and three do not. That dependency has more transitions than the first one: a second initialize on the same plugin, and an activity destroyed and started again with a new engine. The logger is already tested across the restart, while the client is not.

The restart matters most. If the client ever ended up in shared state rather than in the plugin attached to the engine, a restarted app would appear initialized although its Dart side has not called initialize. I expect the plugin to keep its client per instance, which is probably the case given that the logger test speaks of the plugin of the new engine, but that belongs in an assertion rather than an assumption.

Take getGrantedPermissions as an example. On a fresh plugin the present loop expects the three-element list with PERMISSION_NOT_DECLARED, the message about calling initialize, and null. If a client leaked across a restart, the same call on the second engine would probably give a successful empty list. The present loop never runs there, so it would still pass. With the new test the comparison against notInitialized fails, and the assertion message is the method name.

To ask the question twice I need the calls outside the test function. I lift them to class level and split them into clientFreeCalls, with three entries, and clientCalls, with fifteen. The split replaces the clientFree set inside the test, which repeated three of the map's keys. Each method's group is then decided by the map it sits in, and nothing has to be looked up during the comparison.

A smaller alternative is to keep one map and turn the whole test body into a helper. I decide against it because that body also calls initialize, as one of the eighteen. Running it on a new engine would mix the refusals with the moment the client appears, and the order of the map entries would silently matter: initialize works there only because it comes last. With separate maps the order is explicit, refusals first and client-free calls after.

Another option is to repeat the check on the new engine with getGrantedPermissions alone. That is shorter, but a guard could be missing from one method and present in another, which is the very reason the first test goes through all of them. The helper assertClientMethodsRefuse makes the complete check cost one line, so there is no reason to settle for a sample.

The eighteen-channel test must lose nothing. The count of 18 is now taken from the two maps joined, so a method left out of both by mistake would reduce the size to seventeen and fail. For the fifteen, the old check of three elements is implied by equality with a three-element list. For the other three I keep the check that the reply has one element. For getHealthPlatformStatus both versions expect size 1, and for aggregate both expect notInitialized.

I give both maps the explicit type Map<String, List<Any?>>. The argument lists hold request objects, plain strings, nested lists and, for synchronize, a null, so the element type has to be nullable. Stating it also gives the bare emptyList() calls a type to infer from. Spreading a list into call works as it does in the present loop. The steps record becomes a property too, because four of the write and update entries use it.

The new-engine test first initializes and confirms that getGrantedPermissions succeeds with an empty list. Without that step the refusals afterwards would prove little, since no client would ever have existed. It then tears the activity down and starts the app with the same calls the logger test uses, and checks the fifteen refusals. It ends by asking for the platform status, initializing again and repeating the successful call, so a plugin that refuses for good fails as well.

For repeated initialize, the existing test checks that the second call turns log forwarding on, looking at the first log entry and the INFO entry. It does not call a client method after that point. I add one getGrantedPermissions call at the end, expecting an empty list. I put it last on purpose, because with the logger on it may produce entries of its own, and the log assertions should see the log as it is after initialize.

The third transition concerns the methods that need no client. The platform test asks for the status and opens the store page before initialize, and stops there. I extend it to initialize and ask again: the status should still be AVAILABLE, the launch should still reply null, and the second started intent should carry the same data string as the first. Reading nextStartedActivity takes the recorded intent off the shadow's queue, so the second read gives the second launch and not the old one.

I do not run all fifteen client methods after initialize and assert that they no longer refuse. Some of them, requestPermissions most likely among them, may then wait for the result of another activity, and a test that waits for such a reply would be about something else. Others would use arguments that are only chosen to encode. One method with a plain known answer is enough to show that a client exists, and the refusal check is where going through every method pays off.

No imports change, since every type in the maps is already used by the present test. The comment at the top lists what the class checks, so it should mention that the not-initialized error is expected of each new engine too. The comments on the maps have to carry over the reason the argument values need only encode, because that is what tells someone adding a nineteenth method what to write there. What still has to be confirmed by running the tests is that the plugin really behaves this way after a restart.

@@ -1,7 +1,8 @@
 /*
  * Checks what the plugin exposes on its Pigeon channels before and after initialize: eighteen
- * registered methods, the not-initialized error, forwarding of logs to the Dart logger, the
- * platform status, the Play Store intent and feature status. ChannelTestBase supplies the
+ * registered methods, the not-initialized error on the first and on each new engine, forwarding of
+ * logs to the Dart logger, the platform status, the Play Store intent and feature status, and what
+ * a repeated initialize or a restart of the app does to the client. ChannelTestBase supplies the
  * activity, the healthConnect object whose feature statuses a test can set, and the call, success
  * and initialize helpers. Tests that need the client call initialize first.
  */
@@ -37,40 +38,53 @@
     private val notInitialized =
         listOf("PERMISSION_NOT_DECLARED", "Plugin not initialized. Call `initialize()` before using any API.", null)
 
+    private val steps = StepsRecordDto(5.0, 2000, 1000, null, null, null, null)
+
+    /** The three methods that need no client, each method name with its argument list. */
+    private val clientFreeCalls: Map<String, List<Any?>> = mapOf(
+        "launchHealthConnectPageInGooglePlay" to emptyList(),
+        "getHealthPlatformStatus" to emptyList(),
+        "initialize" to listOf(HealthConnectorConfigDto(false)),
+    )
+
+    /**
+     * The fifteen methods that need the client, each method name with its argument list. The values
+     * only need to encode, because without a client the methods reply with the error without using
+     * them.
+     */
+    private val clientCalls: Map<String, List<Any?>> = mapOf(
+        "aggregate" to listOf(StandardAggregateRequestDto(AggregationMetric.SUM, DataType.STEPS, 2000, 1000)),
+        "deleteRecords" to listOf(DeleteRecordsByRequestDto(DataType.STEPS, listOf("a"))),
+        "getFeatureStatus" to listOf(HealthPlatformFeatureDto.ALGORITHMIC_BACKGROUND_READ),
+        "requestPermissions" to listOf(PermissionRequestsDto(emptyList<Any>())),
+        "getGrantedPermissions" to emptyList(),
+        "revokeAllPermissions" to emptyList(),
+        "getPermissionStatus" to listOf(HealthDataPermissionRequestDto(AccessType.READ, DataType.STEPS)),
+        "readRecord" to listOf(ReadRecordRequestDto(DataType.STEPS, "a")),
+        "readRecords" to listOf(ReadRecordsRequestDto(DataType.STEPS, 0, 1, 10, null)),
+        "writeRecord" to listOf(steps),
+        "writeRecords" to listOf(listOf(steps)),
+        "updateRecord" to listOf(steps),
+        "updateRecords" to listOf(listOf(steps)),
+        "synchronize" to listOf(listOf(DataType.STEPS), null),
+        "readExerciseRoute" to listOf("a"),
+    )
+
+    /** Checks that every method that needs the client replies with [notInitialized]. */
+    private fun assertClientMethodsRefuse() {
+        clientCalls.forEach { (method, args) ->
+            assertEquals(method, notInitialized, call(method, *args.toTypedArray()))
+        }
+    }
+
     @Test
     fun attachingRegistersAllEighteenChannelsThatReply() {
-        val steps = StepsRecordDto(5.0, 2000, 1000, null, null, null, null)
-        // Each key is a method name and each value its argument list. The values only need to
-        // encode, because before initialize the methods that need the client reply with the error
-        // without using them.
-        val args = mapOf(
-            "launchHealthConnectPageInGooglePlay" to emptyList(),
-            "getHealthPlatformStatus" to emptyList(),
-            "aggregate" to listOf(StandardAggregateRequestDto(AggregationMetric.SUM, DataType.STEPS, 2000, 1000)),
-            "deleteRecords" to listOf(DeleteRecordsByRequestDto(DataType.STEPS, listOf("a"))),
-            "getFeatureStatus" to listOf(HealthPlatformFeatureDto.ALGORITHMIC_BACKGROUND_READ),
-            "requestPermissions" to listOf(PermissionRequestsDto(emptyList<Any>())),
-            "getGrantedPermissions" to emptyList(),
-            "revokeAllPermissions" to emptyList(),
-            "getPermissionStatus" to listOf(HealthDataPermissionRequestDto(AccessType.READ, DataType.STEPS)),
-            "readRecord" to listOf(ReadRecordRequestDto(DataType.STEPS, "a")),
-            "readRecords" to listOf(ReadRecordsRequestDto(DataType.STEPS, 0, 1, 10, null)),
-            "writeRecord" to listOf(steps),
-            "writeRecords" to listOf(listOf(steps)),
-            "updateRecord" to listOf(steps),
-            "updateRecords" to listOf(listOf(steps)),
-            "synchronize" to listOf(listOf(DataType.STEPS), null),
-            "readExerciseRoute" to listOf("a"),
-            "initialize" to listOf(HealthConnectorConfigDto(false)),
-        )
-        // The keys are method names, so a size of eighteen means eighteen distinct methods.
-        assertEquals(18, args.size)
-        // Before initialize every channel but the three that need no client answers the Pigeon error.
-        val replies = args.mapValues { (method, list) -> call(method, *list.toTypedArray()) }
-        val clientFree = setOf("launchHealthConnectPageInGooglePlay", "getHealthPlatformStatus", "initialize")
-        replies.forEach { (method, reply) ->
-            assertEquals(method, if (method in clientFree) 1 else 3, reply.size)
-            if (method !in clientFree) assertEquals(method, notInitialized, reply)
+        // The keys are method names, so a joint size of eighteen means eighteen distinct methods.
+        assertEquals(18, (clientFreeCalls + clientCalls).size)
+        // The refusals come first, because initialize is itself one of the client-free calls.
+        assertClientMethodsRefuse()
+        clientFreeCalls.forEach { (method, args) ->
+            assertEquals(method, 1, call(method, *args.toTypedArray()).size)
         }
     }
 
@@ -95,6 +109,22 @@
         assertEquals("initialize", start.operation)
         assertEquals(mapOf("is_logger_enabled" to true), start.context)
         assertTrue(logs.any { it.level == LogLevel.INFO && it.message == "Initialized." })
+        // The second initialize leaves a working client behind.
+        assertEquals(emptyList<Any>(), success("getGrantedPermissions"))
+    }
+
+    @Test
+    fun newEngineStartsWithoutAClient() {
+        // The first engine has a client, so the refusals below can only come from the restart.
+        initialize()
+        assertEquals(emptyList<Any>(), success("getGrantedPermissions"))
+        controller.pause().stop().destroy()
+        startApp()
+        assertClientMethodsRefuse()
+        // The platform status needs no client, and initialize makes the new plugin usable.
+        assertEquals(HealthPlatformStatus.AVAILABLE, success("getHealthPlatformStatus"))
+        assertEquals(null, initialize())
+        assertEquals(emptyList<Any>(), success("getGrantedPermissions"))
     }
 
     @Test
@@ -129,6 +159,12 @@
         // callerId carries the app's own package name, and overlay is set to true.
         assertEquals(activity.packageName, intent.getStringExtra("callerId"))
         assertTrue(intent.getBooleanExtra("overlay", false))
+
+        // Both methods answer the same once a client exists.
+        initialize()
+        assertEquals(HealthPlatformStatus.AVAILABLE, success("getHealthPlatformStatus"))
+        assertEquals(null, success("launchHealthConnectPageInGooglePlay"))
+        assertEquals(intent.dataString, shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
